The builder's timeout settings (call, connect, read and write) are plain ints with no unit attached, so every caller has to work out milliseconds by hand. Nothing stops a negative value, an int overflow, or a sub-millisecond value that silently becomes "no timeout". Callers should be able to give these four timeouts as a duration with a unit and get a clear error for values that cannot be represented.

Today `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` are public int fields. The no-argument constructor sets connect, read and write to 10000 and leaves `callTimeout` at 0, and the copy constructor reads all four from the client. Given those 10000 defaults, the values are probably milliseconds. Nothing in the builder records that, though. A caller who wants thirty seconds must know to write 30000. A caller who computes a value from a `long` must cast it down and can wrap around into a negative number without noticing. A caller who passes something like 500 microseconds converted with integer division ends up with 0, and 0 is the value the constructor uses to mean "unset" for `callTimeout`.

I want each of these four timeouts to be settable as a `long` plus a `TimeUnit`, converted to milliseconds in one place and checked there. The fields stay public and keep their names and types, so code that assigns them directly keeps working and the copy constructor is untouched. The new setters return the builder so they can be chained. I am not turning the fields into private state or changing their unit, because other parts of the program probably read them as they are.

The checking lives in one private static helper that takes a name for the error text. It has three rules. A negative duration is rejected. A converted value above `Integer.MAX_VALUE` is rejected, since the fields are ints. A positive duration that converts to 0 ms is rejected rather than silently becoming "no timeout". Zero itself stays legal because it is the existing default for `callTimeout`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous input such as `Long.MAX_VALUE` days still hits the too-large check and cannot wrap. A null unit throws a `NullPointerException` from `toMillis`, which is acceptable for an argument that is plainly required. `pingInterval` has the same shape, but I am keeping this to the four request timeouts.

Here is how some inputs behave. Calling `setConnectTimeout(30, TimeUnit.SECONDS)` stores 30000 in `connectTimeout`, exactly what a caller would have had to type by hand before. `setWriteTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms, which exceeds 2,147,483,647, so it throws `IllegalArgumentException` with "writeTimeout too large." With a bare field write, a caller casting that `long` to int would have stored a negative number. `setReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 while the duration is positive, so it throws "readTimeout too small." `setCallTimeout(0, TimeUnit.SECONDS)` stores 0.

Tests should pin several things down. Each setter must write only its own field and return the same builder instance. The boundary values need coverage: exactly `Integer.MAX_VALUE` milliseconds is accepted, and one more millisecond is rejected. Negative, zero and sub-millisecond inputs need coverage too. The only other change is importing `java.util.concurrent.TimeUnit`.

@@ -10,6 +10,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -146,4 +147,40 @@
         this.minWebSocketMessageSize = client.A0;
         this.certificateChainCleaner = client.B0;
     }
+
+    public HttpClientBuilder setCallTimeout(long duration, TimeUnit unit) {
+        this.callTimeout = checkDuration("callTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientBuilder setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientBuilder setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientBuilder setWriteTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", duration, unit);
+        return this;
+    }
+
+    // Converts to the milliseconds held by the int timeout fields. Zero stays allowed; a positive
+    // duration that rounds down to zero milliseconds is rejected instead of meaning "no timeout".
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
